The deposit test spells out the same few steps over and over. The bounded wait for a screen is written as its own counting loop in four places, clicking a view and settling its screen is repeated for each tab and row, and reading or filling a text field carries the same casts every time. The loops differ only in what they wait for, which is hard to see, and a change to the waiting budget has to be made four times. Have each of these steps stated once, with every check, wait length and order of actions kept as it is.

The flow this test drives is simple to say, but the code saying it is mostly machinery. Four loops count to 80 and settle a screen by 100 each time: one in `move` waiting for the balance text, one in `move` waiting for the Next button or another screen, one in `confirm` waiting for the activity to finish, and one in the test itself waiting for the withdraw fee text. Around them sit repeated pairs of `performClick` and `ScreenRunner.settle`, and repeated casts to `TextView` and `EditText`.

The cost is mostly in reading. To learn what a loop waits for I have to pick one clause out of a `for` header and negate it in my head, and to learn that the four budgets agree I have to compare the headers. If the waiting ever needs to be longer, changing three of them and missing the fourth is an easy mistake, and nothing would point to it.

The loops are nearly identical, but one of them is not quite. The second loop in `move` keeps the activity that `settle` returns and stops as soon as it is no longer `a`. The other three ignore the returned activity altogether. A shared loop that always stopped on a change of screen would look tidy and would quietly alter those three.

`confirm` is where that matters most. After the send button it waits until `a.isFinishing()` and then asserts it. If `settle` can hand back another activity slightly before the confirm screen is finishing, a loop that gave up on the first new screen would reach the assertion too early. I do not know that this happens, but the present loop tolerates it, so the shared one must too.

So the stop rule belongs wholly to the caller. `settleUntil` takes the screen and a condition, and hands the condition the activity reached last, starting with the screen itself. `move` can then say `reached != a || a.findViewById(R.id.bt_go).isEnabled()`, which is the exact negation of its present clause `next == a && !...isEnabled()`, evaluated in the same order. The other three conditions simply take no interest in the argument.

Two traces show that this holds. Say that in `move` the button stays disabled and the third settle returns a different activity. Today `next` changes in the pass with `i` equal to 2, the header then fails on `next == a`, and that activity is returned. With the shared wait, `reached` changes in the same pass, the condition holds at the next test, and the same activity comes back after three settles. Now say that in `confirm` the first settle returns another activity while `a` is not yet finishing. Today the loop goes on to a second settle; the shared wait does as well, because its condition looks only at `a.isFinishing()`.

The limits are unchanged too. A condition that already holds costs no settle, since it is tested before the first one. A condition that never holds costs 80 settles and then falls through without failing, just as now, leaving the verdict to the assertions that follow in `confirm` and after the fee wait. I am deliberately not making the wait itself throw, because `move` tolerates a wait that runs out and goes on to a last settle of 200.

For the type of the condition I prefer a small nested interface over `java.util.function.Predicate`. The fee condition calls `ScreenRunner.texts`, and I still have to check whether that declares a checked exception; an interface whose method declares `throws Exception` makes the question moot and fits the helpers here, which declare the same. The conditions are lambdas, so the module has to compile its tests at Java 8 level, which is probably so for a project using `androidx.test`. Everything they capture, `a`, `withdraw` and `fee`, is assigned only once.

Clicking and settling becomes `open`, which takes the screen to settle, the view and the duration. The duration stays an argument because the calls really differ: 1500 for the assets tab, the TRX row and the first look at the DApp tab, 300 for the My tab, 200 for the deposit button and 500 for the second look at the DApp tab. Folding them into one value would either slow the test or shorten a wait somebody chose.

I keep `open` apart from `tap`. The comment on `tap` says that ButterKnife's debounce is JVM-wide and may have been left shut, so `tap` exists for views behind that listener. The tabs and rows use a plain `performClick` today. Routing them through `tap` would reset the debounce at points where the test currently leaves it alone, which is a change in what is exercised, however slight. The settings row in `choose` also keeps its bare click, since no settle follows it before the dialog is read.

The two form steps, amount then Next and password then send, share one shape and become `submit`, which does go through `tap` as both do now. Its value is a `CharSequence`, the type `setText` already accepts, so nothing is narrowed. Reading a label becomes `text`, taking the found view and not a parent and an id, because the parents are sometimes an `Activity` and sometimes a `View`. The balance wait can use it as well: a non-zero length of the text is the same fact as `length()` on the `TextView`.

In `trx` the expected figure is formatted twice from `sun / 1e6`, once bare for the row and once with " TRX" for the header total. For a balance of 5_000_000 sun both calls format 5.0, so one local `amount` serves both assertions. The row at child 2 is likewise looked up once for reading the count and again for clicking. Nothing settles between those two uses, so the list has no occasion to lay out again and holding the view in `row` gives the same one.

What the test pins down has to stay exactly what it pins down now: the row count, the header total, the label on the detail screen, the finished confirm screen, the DApp list on the main chain and its absence on the DApp chain, and the fee text. Each of those assertions survives with the same expected value. Beyond running this test as it stands, the point to review by eye is the set of four conditions, since a wrongly negated one could still pass by using up all its settles and only make the test slower.

@@ -37,17 +37,25 @@
 public class DepositTest {
     static final String ALICE = "TP4njCdPEvmgkYNrnK5nYYnRqAgjDSX6ur";
 
+    /** What settleUntil waits for, told the screen reached last. */
+    interface Condition {
+        boolean holds(Activity reached) throws Exception;
+    }
+
+    /** Settles the screen by 100, 80 times at most, until the condition holds; the screen reached last. */
+    static Activity settleUntil(Activity a, Condition condition) throws Exception {
+        Activity reached = a;
+        for (int i = 0; i < 80 && !condition.holds(reached); i++) {
+            reached = ScreenRunner.settle(a, 100);
+        }
+        return reached;
+    }
+
     /** The amount on the deposit screen, Next; the screen reached. */
     static Activity move(Activity a, String amount) throws Exception {
-        for (int i = 0; i < 80 && ((TextView) a.findViewById(R.id.tv_balance)).length() == 0; i++) {
-            ScreenRunner.settle(a, 100);
-        }
-        ((EditText) a.findViewById(R.id.et_count)).setText(amount);
-        tap(a.findViewById(R.id.bt_go));
-        Activity next = a;
-        for (int i = 0; i < 80 && next == a && !a.findViewById(R.id.bt_go).isEnabled(); i++) {
-            next = ScreenRunner.settle(a, 100);
-        }
+        settleUntil(a, reached -> text(a.findViewById(R.id.tv_balance)).length() > 0);
+        submit(a, R.id.et_count, amount, R.id.bt_go);
+        Activity next = settleUntil(a, reached -> reached != a || a.findViewById(R.id.bt_go).isEnabled());
         return next == a ? ScreenRunner.settle(a, 200) : next;
     }
 
@@ -59,35 +67,47 @@
         v.performClick();
     }
 
+    /** Fills the field, then taps the button. */
+    static void submit(Activity a, int field, CharSequence value, int button) throws Exception {
+        ((EditText) a.findViewById(field)).setText(value);
+        tap(a.findViewById(button));
+    }
+
+    /** Clicks a view, the debounce left as it is, and settles its screen; the screen reached. */
+    static Activity open(Activity a, View v, int millis) throws Exception {
+        v.performClick();
+        return ScreenRunner.settle(a, millis);
+    }
+
+    /** The text a TextView shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     static void confirm(Activity a) throws Exception {
         assertTrue(ScreenRunner.texts(a).toString(), a instanceof ConfirmTransactionNewActivity);
-        ((EditText) a.findViewById(R.id.et_password)).setText(DappWallet.PASSWORD);
-        tap(a.findViewById(R.id.bt_send));
-        for (int i = 0; i < 80 && !a.isFinishing(); i++) {
-            ScreenRunner.settle(a, 100);
-        }
+        submit(a, R.id.et_password, DappWallet.PASSWORD, R.id.bt_send);
+        settleUntil(a, reached -> a.isFinishing());
         assertTrue(a.isFinishing());
     }
 
     /** The assets tab's TRX row and header total (which must show the chain's sun, alice showing only TRX), its detail's button (which must read label), and the screen it opens. */
     static Activity trx(MainTabActivity tabs, int label, long sun) throws Exception {
-        tabs.findViewById(R.id.assets).performClick();
-        RecyclerView list = ScreenRunner.settle(tabs, 1500).findViewById(R.id.rc_list);
-        assertEquals(StringTronUtil.formatNumber6(sun / 1e6), ((TextView) list.getChildAt(2).findViewById(R.id.assets_count)).getText().toString());
-        assertEquals(StringTronUtil.formatNumber6(sun / 1e6) + " TRX", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total)).getText().toString());
-        list.getChildAt(2).performClick();
-        Activity detail = ScreenRunner.settle(tabs, 1500);
-        assertEquals(tabs.getString(label), ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
-        detail.findViewById(R.id.ll_deposit).performClick();
-        Activity deposit = ScreenRunner.settle(detail, 200);
+        RecyclerView list = open(tabs, tabs.findViewById(R.id.assets), 1500).findViewById(R.id.rc_list);
+        View row = list.getChildAt(2);
+        String amount = StringTronUtil.formatNumber6(sun / 1e6);
+        assertEquals(amount, text(row.findViewById(R.id.assets_count)));
+        assertEquals(amount + " TRX", text(list.getChildAt(0).findViewById(R.id.tv_total)));
+        Activity detail = open(tabs, row, 1500);
+        assertEquals(tabs.getString(label), text(detail.findViewById(R.id.tv_type)));
+        Activity deposit = open(detail, detail.findViewById(R.id.ll_deposit), 200);
         assertTrue(deposit instanceof DepositActivity);
         return deposit;
     }
 
     /** The My tab's settings row, the chain picked; back from its node settings the tabs show again. */
     static void choose(MainTabActivity tabs, int index) throws Exception {
-        tabs.findViewById(R.id.my).performClick();
-        ScreenRunner.settle(tabs, 300).findViewById(R.id.setting).performClick();
+        open(tabs, tabs.findViewById(R.id.my), 300).findViewById(R.id.setting).performClick();
         ListView chains = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         chains.performItemClick(null, index, index);
         Activity node = ScreenRunner.settle(tabs, 200);
@@ -112,19 +132,15 @@
         assertEquals(side + 5_000_000, dapp.balance(ALICE));
 
         // the DApp tab lists DApps on the main chain, none on the DApp chain once it is chosen
-        tabs.findViewById(R.id.app1).performClick();
-        assertTrue(ScreenRunner.texts(ScreenRunner.settle(tabs, 1500)).contains("Multi Sender"));
+        assertTrue(ScreenRunner.texts(open(tabs, tabs.findViewById(R.id.app1), 1500)).contains("Multi Sender"));
         choose(tabs, 1);
         assertEquals("DAppChain", SpAPI.THIS.getCurrentChainName());
-        tabs.findViewById(R.id.app1).performClick();
-        assertTrue(ScreenRunner.texts(ScreenRunner.settle(tabs, 500)).contains(tabs.getString(R.string.no_dapp)));
+        assertTrue(ScreenRunner.texts(open(tabs, tabs.findViewById(R.id.app1), 500)).contains(tabs.getString(R.string.no_dapp)));
 
         long main = standIn.ledger.balance(ALICE);
         Activity withdraw = trx(tabs, R.string.withdraw, dapp.balance(ALICE));
         String fee = withdraw.getString(R.string.misc_withdraw_fee, "1");
-        for (int i = 0; i < 80 && !ScreenRunner.texts(withdraw).contains(fee); i++) {
-            ScreenRunner.settle(withdraw, 100);
-        }
+        settleUntil(withdraw, reached -> ScreenRunner.texts(withdraw).contains(fee));
         assertTrue(ScreenRunner.texts(withdraw).contains(fee));
         confirm(move(withdraw, "2"));
         assertEquals(side + 3_000_000, dapp.balance(ALICE));
